Appointment broadcasts can crash the app or silently break the appointment subscription. A broadcast that arrives before JavaScript has called onNewAppointment is queued with no callback, and replaying it throws on the UI thread. A broadcast with no extras throws inside the receiver. One with a missing extra is replayed into a JSON error that closes the subscriber's callback for good.

Incomplete appointment broadcasts should be ignored and logged. Appointments that arrive before anyone subscribes should be kept and delivered, oldest first, to the first onNewAppointment subscriber.

The appointment path starts in the BroadcastReceiver that executeAsync registers on its first call. When a "com.example.Broadcast" intent arrives, the receiver builds a JSONArray. It does this by calling intent.getExtras().getString(...) three times, for activitytypeid, assettypeid and asset. It then wraps that array in an ASyncExecuteItem with the action "startAppointment" and whatever _callbackNewIntent holds at that moment. The item goes into _queue. If the service connection is bound, a new ASyncExecutor drains the queue right away. Otherwise onServiceConnected drains it later. The executor posts a Runnable to the UI thread for each item. That Runnable calls item.Callback.sendPluginResult(handleExecute(...)).

I see three ways this goes wrong, and all of them come from trusting the broadcast and its timing.

First, intent.getExtras() returns null for an intent that carries no extras. The receiver dereferences that null straight away, with no try around it. The NullPointerException is thrown in onReceive on the main thread, which brings the app down.

Second, a single extra can be missing, or stored under a type other than String. Bundle.getString then returns null, and the array becomes something like ["7","3",null]. When that item is replayed, the startAppointment branch calls args.getString(2). org.json throws a JSONException because the value at that index is null, and the catch returns PluginResult.Status.JSON_EXCEPTION. That result never calls setKeepCallback, and a PluginResult's keepCallback defaults to false. So it is sent on _callbackNewIntent as a final result. Under Cordova's contract, that finishes the JavaScript callback. Every later, well-formed appointment is then sent to a finished callback and never reaches the page. One bad broadcast quietly disables the whole feature until JavaScript subscribes again.

Third, the receiver's own comment admits that _callbackNewIntent is null if JavaScript has not yet called onNewAppointment. The item is queued anyway. When the executor replays it, item.Callback is null, and item.Callback.sendPluginResult throws inside the posted Runnable. The try in doInBackground only covers the polling loop, not the Runnable that runs later on the UI thread, so this is another uncaught crash. Even without the crash, the appointment would be lost, because nobody was listening yet.

Together these make the fix clear. The receiver should validate what it reads before anything is queued. It should also not queue appointments that have no one to answer them.

For validation I want a small private helper that takes the Bundle and returns the three-element array, or null when the bundle is null or any of the three strings is null. It keeps the existing order, so args 0 to 2 still match what the startAppointment branch reads. When the helper returns null, the receiver logs a warning and returns. I thought about leaving the receiver alone and making the startAppointment branch keep its callback open on JSON_EXCEPTION. But that branch also answers direct JavaScript calls to startAppointment. For those callers, closing their own one-off callback on an error is the right behaviour today, and they would notice if it changed. Rejecting bad data where it enters is narrower and leaves that branch untouched. I deliberately treat only missing values as invalid, not empty strings. The code gives me no basis for deciding that an empty id is wrong, and forwarding it today does not break anything.

For timing, an appointment that arrives before any subscriber goes into a second concurrent queue of argument arrays instead of _queue. When the onNewAppointment action is handled, the branch stores the callback as before. It then takes everything held and, for each array, sends the result of handleExecute("startAppointment", args, callbackContext) on the new callback. Reusing handleExecute means a held appointment reaches JavaScript in exactly the form a live one does: an OK result carrying an object with activitytypeid, assettypeid and asset, with the callback kept open. Those results go out before the branch returns its own kept NO_RESULT, and that NO_RESULT does not disturb the callback.

There is a race to handle. The receiver runs on the main thread. The onNewAppointment branch runs either on a Cordova pool thread, when the service is bound, or on the UI thread during a queue replay. If the receiver reads a null callback just as the branch sets it and drains the held queue, the appointment would be added after the drain and sit there until the next subscription. To rule that out, both sides synchronize on the held-appointment queue. The receiver checks _callbackNewIntent and either parks the arrays or captures the callback inside that lock. The branch sets the callback and moves the held arrays into a local ArrayList inside the same lock, then sends the results outside it, so the main thread is never kept waiting on a send. The ArrayList needs an import.

With held appointments handled that way, the executor should never meet an item without a callback. I still add a guard there. If item.Callback is null, it logs the action and skips the item instead of posting a Runnable that is bound to throw. Execute always receives a callback from Cordova, so that guard changes nothing for normal requests. It just turns a UI-thread crash into a log line if some other path ever queues an empty callback.

Two examples show the difference. Suppose a broadcast carries activitytypeid "7" and assettypeid "3" but no asset, and the service is bound. Today the receiver queues ["7","3",null], the replay hits getString(2), and JSON_EXCEPTION closes the subscriber's callback. After the change, the helper returns null, a warning is logged, nothing is queued, and the subscriber stays open for the next appointment. Now suppose a complete broadcast with "7", "3" and "A1" arrives while no onNewAppointment has been handled. Today, with the service bound, the executor posts a Runnable that throws a NullPointerException on item.Callback. After the change, ["7","3","A1"] is held. When JavaScript later calls onNewAppointment, its callback first receives OK with {"activitytypeid":"7","assettypeid":"3","asset":"A1"} and keepCallback true.

Some comments become false and need updating. The javadoc on _callbackNewIntent should say that early appointments wait instead of being queued without a callback. The line in the receiver that says the callback is null before onNewAppointment no longer describes the queued item, since a queued item now always has a callback. The comment about the three extras becoming args 0 to 2 moves to the helper, where that ordering now lives.

Held appointments are not bounded. I accept that, because these broadcasts are user-triggered and are emptied by the first subscription. If the receiver is unregistered in onDestroy, the held queue simply goes away with the plugin. The receiver is still registered only on the first execute, so broadcasts sent before any JavaScript call are still missed. That is a separate limitation that I am not changing here.

A test should pin down several things. A broadcast without extras must not throw. A broadcast missing any one of the three keys must leave an existing onNewAppointment callback open, so a following valid broadcast still arrives. Two valid broadcasts sent before subscribing must be delivered in arrival order once onNewAppointment is called. After subscribing, a valid broadcast must still arrive immediately when the service is bound.

@@ -31,6 +31,7 @@
 import com.velriria.mobileclient.VelririaApplication;
 import com.velriria.mobileclient.pushnotifications.RegisterClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -63,7 +64,8 @@
 	private CallbackContext _callbackSyncNow;
 	/**
 	 * Set by onNewAppointment; used as the callback for startAppointment items that the
-	 * appointment broadcast receiver queues.
+	 * appointment broadcast receiver queues. Appointments that arrive while it is still null are
+	 * held in _pendingAppointments instead of being queued without a callback.
 	 */
 	private CallbackContext _callbackNewIntent;
 	private CallbackContext _callbackDataArrived;
@@ -76,6 +78,13 @@
 	 * ASyncExecutor; the concurrent queue lets adds and polls overlap without extra locking.
 	 */
 	private ConcurrentLinkedQueue<ASyncExecuteItem> _queue = new ConcurrentLinkedQueue<ASyncExecuteItem>();
+	/**
+	 * Arguments of appointment broadcasts that arrived before JavaScript called onNewAppointment.
+	 * The first onNewAppointment callback receives them in arrival order. Checking
+	 * _callbackNewIntent and holding or taking items happen while locking this queue, so no
+	 * appointment is held after the subscriber has already collected the held ones.
+	 */
+	private final ConcurrentLinkedQueue<JSONArray> _pendingAppointments = new ConcurrentLinkedQueue<JSONArray>();
 	/**
 	 * Null means no connection object exists; bindSyncService uses that to decide whether to bind
 	 * again, while executeAsync also checks getIsCommServiceBound because the object exists before
@@ -216,20 +225,32 @@
                 public void onReceive(Context context, Intent intent)
                 {
                     // queue a startAppointment request with the data of the broadcast
-                    JSONArray jsonArr = new JSONArray();
-                    // The three extras become args 0 to 2 in the order that the startAppointment
-                    // branch of handleExecute reads them.
-                    jsonArr.put(intent.getExtras().getString("activitytypeid"));
-                    jsonArr.put(intent.getExtras().getString("assettypeid"));
-                    jsonArr.put(intent.getExtras().getString("asset"));
+                    JSONArray jsonArr = readAppointmentArgs(intent.getExtras());
+                    if (jsonArr == null) {
+                        // Replaying an incomplete appointment would answer the subscriber with
+                        // JSON_EXCEPTION and close its callback, so the broadcast is dropped.
+                        Log.w(TAG, "Ignoring appointment broadcast without activitytypeid, assettypeid and asset");
+                        return;
+                    }
+
+                    final CallbackContext appointmentCallback;
+                    synchronized (_pendingAppointments) {
+                        // Without a subscriber there is nobody to answer yet; the appointment is
+                        // held until onNewAppointment is handled.
+                        if (_callbackNewIntent == null) {
+                            _pendingAppointments.add(jsonArr);
+                            return;
+                        }
+                        appointmentCallback = _callbackNewIntent;
+                    }
 
                     ASyncExecuteItem[] queueItem = null;
                     queueItem = new ASyncExecuteItem[]{ new ASyncExecuteItem() };
 
                     queueItem[0].Action = "startAppointment";
                     queueItem[0].Args = jsonArr;
-                    // This is null if JavaScript has not yet called onNewAppointment.
-                    queueItem[0].Callback = _callbackNewIntent;
+                    // Always set here: appointments without a subscriber were held above.
+                    queueItem[0].Callback = appointmentCallback;
 
                     _queue.add(queueItem[0]);
                     // With the service bound, nothing else drains the queue: run it now.
@@ -268,6 +289,29 @@
     }
 	
 	/**
+	 * Reads the three appointment extras as args 0 to 2, in the order that the startAppointment
+	 * branch of handleExecute reads them. Returns null when the bundle is missing or any of the
+	 * three values is missing or not a string.
+	 */
+	private JSONArray readAppointmentArgs(Bundle extras)
+	{
+		if (extras == null) {
+			return null;
+		}
+		String activityTypeId = extras.getString("activitytypeid");
+		String assetTypeId = extras.getString("assettypeid");
+		String asset = extras.getString("asset");
+		if (activityTypeId == null || assetTypeId == null || asset == null) {
+			return null;
+		}
+		JSONArray jsonArr = new JSONArray();
+		jsonArr.put(activityTypeId);
+		jsonArr.put(assetTypeId);
+		jsonArr.put(asset);
+		return jsonArr;
+	}
+
+	/**
 	 * Dispatches on the action string. It is called directly from a pool thread when the service
 	 * is bound, or from the UI thread when ASyncExecutor replays queued items.
 	 */
@@ -313,7 +357,19 @@
 			return result;
 		}
 		else if (action.equals("onNewAppointment")){
-			_callbackNewIntent = callbackContext;
+			ArrayList<JSONArray> heldAppointments = new ArrayList<JSONArray>();
+			synchronized (_pendingAppointments) {
+				_callbackNewIntent = callbackContext;
+				JSONArray pending;
+				while ((pending = _pendingAppointments.poll()) != null) {
+					heldAppointments.add(pending);
+				}
+			}
+			// Appointments that arrived before any subscriber reach this callback now, oldest
+			// first, in the same form as a live startAppointment result.
+			for (JSONArray heldArgs : heldAppointments) {
+				callbackContext.sendPluginResult(handleExecute("startAppointment", heldArgs, callbackContext));
+			}
 			PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
 			result.setKeepCallback(true); // Keep callback
 			return result;
@@ -684,6 +740,13 @@
 						final ASyncExecuteItem item = queue.poll();
 						if (item != null)
 						{
+							// An item without a callback has nobody to answer, and replaying it
+							// would throw on the UI thread, so it is dropped with a log entry.
+							if (item.Callback == null)
+							{
+								Log.w(TAG, "Dropping queued " + item.Action + " without a callback");
+								continue;
+							}
 							cordova.getActivity().runOnUiThread(new Runnable() {
 							    public void run() {								
 									item.Callback.sendPluginResult(handleExecute(item.Action, item.Args, item.Callback));
